The consult detail screen picks one news entry out of the fetched list using the "position" extra, but it never checks that such an entry exists. If the list comes back shorter than expected, empty or missing, or the position is negative, the screen just stays blank with no message and the error goes silently to the log. Also, when an entry has no id, tapping the card still opens the news detail screen with nothing to load. The user should be told when the requested entry isn't there, and an entry without an id shouldn't lead anywhere.

Today, on a "200" response, onPostExecute reads `position` from the intent with a default of 0. It then calls `result.data.dongtai.get(position)` four times and fills `listInfo`. No check runs first. If `data` or `dongtai` is null, the first get throws a NullPointerException. If `position` is negative or not below the list size, the first get probably throws an IndexOutOfBoundsException. Either way the outer catch prints the stack trace and nothing else happens. By then the dialog is already dismissed, so the user ends up on an empty screen with no toast and no error dialog.

Here is a concrete case. Suppose the caller passes position 5 and the server returns three dongtai entries. The first `get(5)` throws before any `add`. `listInfo` stays empty, the three text views keep their layout defaults, and tapping the card does nothing because of the `isEmpty` guard. Position -1 or an empty list behave the same way. The caller's list and this request are fetched separately, and the code only assumes that "both lists are in the same order". A mismatch is therefore a real possibility, not a theoretical one.

The second gap is in the click handler. It forwards `listInfo.get(0)` unconditionally once the list is non-empty. If the server sends an entry whose `loupaninfo_id` is null or blank, NewsDetail receives a null or blank "loupaninfo_id" extra and probably shows an empty or failing page. The title, summary and obtime fields don't need the same care, because `TextView.setText(null)` simply shows nothing. The id is the only field whose absence causes a wrong action.

For the fetch, I want one predicate that decides whether the result really contains an entry at `position`. It should check that `data` is not null, that `dongtai` is not null, that `position >= 0` and that `position < dongtai.size()`. `dongtai` is indexed with `get`, so it is probably a List and `size()` is available, but that still has to be checked against the bean. I'll keep this predicate as a small private method on the activity, next to initData. The condition then reads clearly at the call site, and the four `get(position)` calls stay exactly as they are. When the predicate fails, onPostExecute shows a short toast in the same style as the existing timeout toast and returns before touching `listInfo`. Returning early inside the try is fine because the method is void and the dialog has already been dismissed above.

I considered clamping the position to the last entry instead. That would quietly show the wrong news item, which is worse than saying nothing is there. I also considered finishing the activity. The screen already has a back button, though, and closing right after a toast feels abrupt, so the user stays on the empty screen with an explanation.

In the click handler I read the id into a local and refuse to navigate when it is null or only whitespace, showing a toast instead. The existing `isEmpty` guard stays as the first check. `listInfo` is still empty whenever the predicate fails, so the new id check only matters for entries that exist but carry no id. The javadoc on `listInfo` says index 0 "is what rl_csuldta forwards". That needs a clause saying a missing id is not forwarded, otherwise it becomes inaccurate.

What stays the same: a null result still shows "网络连接超时", a non-200 code still goes to `DialogFactory.showErr`, and a valid position still fills the same four fields and the same three views in the same order. Callers that open this screen keep passing the same extras and see no difference when the data lines up. The comment about indices 1 to 3 relying on an empty `listInfo` stays true, because the early return happens before any add.

A test should pin down a few cases. A two-entry response with position 2 and one with position -1 should each leave `listInfo` empty, show the new toast and keep the views blank. A response with null `data` should behave the same way. An entry with a null `loupaninfo_id` should fill the text views, but tapping the card should start no activity. Position 0 with a normal entry should still forward its id.

@@ -39,7 +39,9 @@
 	public RelativeLayout rl_csuldta;
 	/**
 	 * Holds, in order, the entry's loupaninfo_id, title, summary and obtime. Index 0 is what
-	 * rl_csuldta forwards to NewsDetail, and indices 1 to 3 fill the three text views.
+	 * rl_csuldta forwards to NewsDetail (nothing is forwarded when it is null or blank), and
+	 * indices 1 to 3 fill the three text views. It stays empty when the response has no entry at
+	 * the requested position.
 	 */
 	List<String> listInfo = new ArrayList<String>();
 
@@ -87,10 +89,17 @@
 				if (listInfo.isEmpty()) {
 					return;
 				}
+				String loupaninfoId = listInfo.get(0);
+				// 动态没有 id 时不跳转
+				if (loupaninfoId == null || loupaninfoId.trim().length() == 0) {
+					Toast.makeText(ConsultDetail.this, "暂无该动态详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ConsultDetail.this,
 						NewsDetail.class);
 				// Only the id is forwarded; NewsDetail receives it under the "loupaninfo_id" key.
-				intent.putExtra("loupaninfo_id", listInfo.get(0));
+				intent.putExtra("loupaninfo_id", loupaninfoId);
 				startActivity(intent);
 			}
 		});
@@ -103,6 +112,16 @@
 	private void initData() {
 		Consult_DetReq csltDetReq = new Consult_DetReq();
 		csltDetReq.execute();
+	}
+
+	/**
+	 * 返回结果中是否存在指定位置的动态
+	 */
+	private boolean hasEntry(Msg_ConsultDat result, int position) {
+		if (result.data == null || result.data.dongtai == null) {
+			return false;
+		}
+		return position >= 0 && position < result.data.dongtai.size();
 	}
 
 	/**
@@ -151,6 +170,12 @@
 					if (result.code.equals("200")) {
 						// 项目详情中点击的那条动态（两边列表顺序相同）
 						int position = getIntent().getIntExtra("position", 0);
+						// 列表为空或位置越界时提示，不填充界面
+						if (!hasEntry(result, position)) {
+							Toast.makeText(ConsultDetail.this, "该条动态不存在",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						listInfo.add(result.data.dongtai.get(position).loupaninfo_id);
 						listInfo.add(result.data.dongtai.get(position).title);
 						listInfo.add(result.data.dongtai.get(position).summary);
